Every test here has at most two jobs in flight, and those two never come due at the same moment. Nothing shows that jobs due together stay independent. A job could run twice, a callback could be counted against the wrong job, a failing callback could spoil a sibling, or cancelling one job could stop another, and the tests would still pass. I want cases where several jobs share one expiration time and each is checked for its own status and counter. Cancelling a job over HTTP should read the same way everywhere it occurs.

The class drives the job endpoints over HTTP. It schedules with POST /jobs, reads state back by polling GET /jobs/{id} through awaitRun, and cancels with DELETE. Each test works on one job, or, in the failing-callback test, on two jobs whose callbacks both fail. The only job that succeeds is "executed", and it runs alone. The only job that is cancelled, "canceled", also runs alone.

That leaves one area untested, and for a scheduler it matters: jobs that come due together. The checks today cannot tell a scheduler that handles one job correctly from one that handles many correctly. Suppose the service counted a callback against the wrong job, ran a job twice because two timers fired together, let one job's 404 answer spill into a neighbour's status, or cancelled more than the one id it was given. Every present assertion would still pass, because none of them ever has a second job whose outcome should differ from the first's.

The executionCounter field is the sharpest tool for this. The file already states that one 2xx callback gives a counter of exactly 1 and that a 404 answer leaves it at 0. With several jobs due at once, a counter of 1 on every successful job rules out both double runs and misattributed callbacks. A counter of 0 on a failing job rules out it being credited with a neighbour's success.

I plan three new cases. The first schedules ten jobs, "batch-0" to "batch-9", all with the same expiration instant and all pointing at /callback. Each create response must be 200 and show SCHEDULED. Then every job must end EXECUTED with a counter of 1. I share one OffsetDateTime value instead of calling now() per job, so the jobs truly come due at the same instant. Calling now() each time would spread them over the time the posts take, and that would mostly test sequential runs.

The expiration for the batch is two seconds ahead, not the one second the single-job test uses. The existing comment says one second is enough for the create response to still read SCHEDULED. That holds for one post, but ten posts in a row could take long enough that the last job is already due when its response comes back, and that assertion would then become flaky. Two seconds leaves room, and awaitRun still has up to ten seconds per job. For example, with the shared time at now plus 2 s, batch-0 to batch-9 each answer 200 SCHEDULED. Polling batch-0 returns after the scheduler fires, and the rest are usually already EXECUTED when awaitRun first reads them. So the whole case costs little more than the two seconds.

In the batch loop I pass the id as the assertion message. A failure then names which of the ten jobs went wrong, instead of only reporting that some job in the loop had status ERROR. assertEquals with a trailing String message is plain JUnit Jupiter, already imported through Assertions.

The second case puts a failing callback next to a working one. "mixed-failing" points at /no-such-callback and "mixed-working" at /callback, and both use the same expiration a minute in the past, as the failing-callback test does for its jobs. The failing one must end ERROR with a counter of 0, and the working one EXECUTED with a counter of 1. Today the error path is only tested alongside another failure, so a fault that marked every job in a due group as ERROR would pass. This case would catch it.

The third case cancels one of two jobs due at the same moment. "neighbour-kept" and "neighbour-canceled" share an expiration one second ahead, matching the existing cancel test, which already relies on one second being enough to cancel in time. The DELETE response for the cancelled job must read CANCELED. Then awaitRun on the kept job must report EXECUTED with a counter of 1. Once it has, the shared expiration has passed. After a further 500 ms wait, the cancelled job must still read CANCELED with a counter of 0.

I considered reusing awaitRun for the cancelled job, but awaitRun only polls while the status is SCHEDULED. For a job that is already CANCELED it returns at once, so it adds nothing beyond a plain GET. I read it directly instead, after the wait. The wait is shorter than the 1500 ms in the existing cancel test. There the test waits from before the expiration. Here the kept job's execution already shows the due moment is behind us, and the extra time only lets a wrongly fired callback land. If the scheduler did fire the cancelled job and the callback succeeded, the counter would read 1 instead of 0, or the status would leave CANCELED.

Both the new neighbour case and the two existing places send a DELETE. Today that request is spelled out inline twice, once across two lines in the cancel test and once inside an assertEquals in the unknown-id test. A third copy would make the file harder to read. So I add a small private static cancel(String id) helper next to schedule. It builds the same request the inline code builds: the builder from URI.create(TestApp.url("/jobs/" + id)) with DELETE(), passed to TestApp.send. Both existing call sites switch to it, and the requests they send are unchanged, so the 200 and CANCELED checks in the cancel test and the 404 check for "unknown" keep their meaning.

The comment in the unknown-id test says that cancel goes through get, so DELETE of an unknown id also answers 404. That still reads correctly: it describes the service's cancel, and the helper only sends the same DELETE. The class header lists what the tests cover, so I extend that list to mention several jobs due at the same moment. Otherwise the summary would understate the class.

Ids need care because JOBS is shared for the whole JVM, as the header notes. Every new id is fresh: the batch- prefix, the mixed- pair and the neighbour- pair collide with nothing already used ("executed", "not-found", "refused", "canceled", "incomplete", "no-callback", "bad-time", "unknown"). None of them contains a quote, which the job helper requires because it does not escape values.

These cases pin down that each job's outcome depends only on its own callback and its own cancellation, however many jobs share its due time. They also pin down that a due group produces exactly one callback per successful job. No existing assertion is loosened or removed. The two rewritten call sites keep every check they had, and only the way they build the DELETE request changes.

@@ -2,8 +2,8 @@
  * Drives the job endpoints over HTTP against one application started for the whole class. Jobs are
  * scheduled with POST /jobs, using /callback as a working target, and their state is read back by
  * polling GET /jobs/{id}. The tests cover a successful callback, failing callbacks, cancel before
- * run, rejected input and unknown ids. Each test uses ids of its own, because JOBS is shared for
- * the whole JVM.
+ * run, several jobs due at the same moment, rejected input and unknown ids. Each test uses ids of
+ * its own, because JOBS is shared for the whole JVM.
  */
 package org.kie.kogito.jobs.service;
 
@@ -34,6 +34,10 @@
         return TestApp.send(HttpRequest.newBuilder(URI.create(TestApp.url("/jobs")))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    private static HttpResponse<String> cancel(String id) throws Exception {
+        return TestApp.send(HttpRequest.newBuilder(URI.create(TestApp.url("/jobs/" + id))).DELETE());
     }
 
     private static String job(String id, Object expiration, String callback) {
@@ -69,6 +73,25 @@
     }
 
     @Test
+    void jobsDueTogetherEachCallBackExactlyOnce() throws Exception {
+        // One shared instant, so all ten come due at once. Two seconds ahead, so ten creates in a
+        // row still see SCHEDULED.
+        OffsetDateTime at = OffsetDateTime.now().plusSeconds(2);
+        for (int i = 0; i < 10; i++) {
+            HttpResponse<String> response = schedule(job("batch-" + i, at, TestApp.url("/callback")));
+            assertEquals(200, response.statusCode(), "batch-" + i);
+            assertEquals("SCHEDULED", TestApp.json(response).get("status").asText(), "batch-" + i);
+        }
+
+        for (int i = 0; i < 10; i++) {
+            JsonNode job = awaitRun("batch-" + i);
+            assertEquals("EXECUTED", job.get("status").asText(), "batch-" + i);
+            // A job run twice, or a callback counted against the wrong job, would break the 1.
+            assertEquals(1, job.get("executionCounter").asInt(), "batch-" + i);
+        }
+    }
+
+    @Test
     void jobWhoseCallbackFailsEndsInError() throws Exception {
         // One callback answers 404, the other cannot connect at all.
         schedule(job("not-found", OffsetDateTime.now().minusMinutes(1), TestApp.url("/no-such-callback")));
@@ -82,12 +105,27 @@
     }
 
     @Test
+    void failingCallbackDoesNotDisturbAJobDueAtTheSameTime() throws Exception {
+        OffsetDateTime at = OffsetDateTime.now().minusMinutes(1);
+        schedule(job("mixed-failing", at, TestApp.url("/no-such-callback")));
+        schedule(job("mixed-working", at, TestApp.url("/callback")));
+
+        JsonNode failing = awaitRun("mixed-failing");
+        assertEquals("ERROR", failing.get("status").asText());
+        assertEquals(0, failing.get("executionCounter").asInt());
+
+        // The neighbour's 404 must neither mark this job as ERROR nor take its 2xx count.
+        JsonNode working = awaitRun("mixed-working");
+        assertEquals("EXECUTED", working.get("status").asText());
+        assertEquals(1, working.get("executionCounter").asInt());
+    }
+
+    @Test
     void jobIsReadAndCanceledBeforeItRuns() throws Exception {
         schedule(job("canceled", OffsetDateTime.now().plusSeconds(1), TestApp.url("/callback")));
         assertEquals("SCHEDULED", TestApp.json(TestApp.get("/jobs/canceled")).get("status").asText());
 
-        HttpResponse<String> canceled = TestApp.send(HttpRequest.newBuilder(URI.create(TestApp.url("/jobs/canceled")))
-                .DELETE());
+        HttpResponse<String> canceled = cancel("canceled");
         assertEquals(200, canceled.statusCode());
         assertEquals("CANCELED", TestApp.json(canceled).get("status").asText());
 
@@ -97,6 +135,25 @@
         JsonNode job = TestApp.json(TestApp.get("/jobs/canceled"));
         assertEquals("CANCELED", job.get("status").asText());
         assertEquals(0, job.get("executionCounter").asInt());
+    }
+
+    @Test
+    void cancelingOneJobLeavesAJobDueAtTheSameTimeToRun() throws Exception {
+        OffsetDateTime at = OffsetDateTime.now().plusSeconds(1);
+        schedule(job("neighbour-kept", at, TestApp.url("/callback")));
+        schedule(job("neighbour-canceled", at, TestApp.url("/callback")));
+        assertEquals("CANCELED", TestApp.json(cancel("neighbour-canceled")).get("status").asText());
+
+        JsonNode kept = awaitRun("neighbour-kept");
+        assertEquals("EXECUTED", kept.get("status").asText());
+        assertEquals(1, kept.get("executionCounter").asInt());
+
+        // The kept job has run, so the shared time has passed; the extra wait lets a callback that
+        // still fired for the canceled job land before it is read.
+        Thread.sleep(500);
+        JsonNode canceled = TestApp.json(TestApp.get("/jobs/neighbour-canceled"));
+        assertEquals("CANCELED", canceled.get("status").asText());
+        assertEquals(0, canceled.get("executionCounter").asInt());
     }
 
     @Test
@@ -124,7 +181,6 @@
         assertTrue(TestApp.json(response).get("message").asText().contains("unknown"));
 
         // cancel goes through get, so DELETE of an unknown id also answers 404.
-        assertEquals(404, TestApp.send(HttpRequest.newBuilder(URI.create(TestApp.url("/jobs/unknown"))).DELETE())
-                .statusCode());
+        assertEquals(404, cancel("unknown").statusCode());
     }
 }
